The seven runtime permissions on the home screen are spelled out by hand four times: once when checking and collecting missing ones, and again when seeding, checking and asking for a rationale after the result comes back. Adding or dropping a permission means touching every copy and keeping them in sync. The set should be listed once, with the request and result handling behaving exactly as today.

Today requestPhonePermissions calls ContextCompat.checkSelfPermission seven times into seven locals, then runs seven near-identical if statements that add each ungranted permission string to listPermissionsNeeded. onRequestPermissionsResult repeats the same seven strings three more times. First it seeds the results map with each one as PERMISSION_GRANTED. Then a single long && chain compares each map entry with PERMISSION_GRANTED. Finally a long || chain calls ActivityCompat.shouldShowRequestPermissionRationale for each. These four copies must agree, and nothing enforces that. One typo or a permission left out of one chain would quietly change which path the user gets.

The repetition comes from treating each permission as a named case, when every use is the same action applied to each member of a fixed set. I want one ordered array of the seven strings in the class and loops over it wherever the set is needed. A private helper that reports whether any permission needs a rationale keeps the else-if readable. I prefer this to a map or an enum of permissions because every use only needs the string and its position in a fixed order. I prefer it to a shared boolean computed up front because the rationale checks should still run only when not everything is granted.

Order and short-circuiting have to be kept. The array lists READ_PHONE_STATE, CALL_PHONE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, READ_CONTACTS, WRITE_CONTACTS. That matches the order in which missing permissions are added today, so the array passed to ActivityCompat.requestPermissions under code 101 is the same. The rationale helper returns on the first true, as the || chain does. The all-granted loop breaks on the first denied entry, as && does. Seeding order does not matter because results is a HashMap. Extra keys that arrive in permissions are still written into the map and still ignored, because only the seven are checked. The empty grantResults guard and the toast and dialog texts stay as they are. The public static bridges and the true or false contract of requestPhonePermissions stay unchanged. HomeStartClickListener and PhonePermissionDialogListener rely on that through checkPhonePermissions.

Take the case where only CAMERA and WRITE_CONTACTS are denied at check time. Under both versions listPermissionsNeeded is [CAMERA, WRITE_CONTACTS], the request is made, and the method returns false. Suppose the result then comes back with permissions {CAMERA, WRITE_CONTACTS} and grantResults {GRANTED, DENIED}. The map holds WRITE_CONTACTS as denied. In the current chain the && fails at the last term. In the new loop it breaks at WRITE_CONTACTS. Both then ask for rationales in the same order and show the dialog or the toast. If both come back granted, both versions start MainActivity.

A test should pin down two things. The requested array must keep the declared order for any subset of missing permissions. A result with a single denied permission must never open MainActivity, whichever of the seven it is.

@@ -77,44 +77,45 @@
     }
 
     /**
+     * The seven permissions the home screen needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+
+    /**
+     * Returns true as soon as any required permission should show a rationale, checking them in
+     * the order of REQUIRED_PERMISSIONS.
+     */
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when all seven permissions are already granted. Otherwise it asks for the
      * missing ones and returns false, and the result callback decides whether MainActivity opens.
      */
     public final boolean requestPhonePermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
         // Each check only reads the current state as PERMISSION_GRANTED or PERMISSION_DENIED, and
-        // no prompt is shown at this point.
-        int readPhoneState = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        int callPhone = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-        int coarseLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-        int locationFine = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int readContacts = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-        int writeContacts = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS");
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // Each permission not granted is added to the list. For example, if only CAMERA is
-        // missing, the list holds just that one entry.
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
-        }
-
-        if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CALL_PHONE");
-        }
-
-        if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
-        if (locationFine != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-        if (readContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_CONTACTS");
-        }
-        if (writeContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_CONTACTS");
+        // no prompt is shown at this point. Each permission not granted is added to the list in
+        // the order of REQUIRED_PERMISSIONS. For example, if only CAMERA is missing, the list
+        // holds just that one entry.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         // With nothing missing, no request is made, so onRequestPermissionsResult never runs for
         // this call and the caller has to continue by itself.
@@ -171,13 +172,9 @@
         if (requestCode == 101) {
             // Permissions missing from the result count as granted
             Map<String, Integer> results = new HashMap<>();
-            results.put("android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.CALL_PHONE", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.ACCESS_COARSE_LOCATION", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.ACCESS_FINE_LOCATION", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.WRITE_CONTACTS", PackageManager.PERMISSION_GRANTED);
-            results.put("android.permission.READ_CONTACTS", PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                results.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             // An empty result array, as when the request is interrupted, skips every branch, so
             // nothing opens and no message appears.
             if (grantResults.length > 0) {
@@ -190,9 +187,16 @@
                 // MainActivity opens only when all seven entries are granted. Since every key is
                 // seeded as granted, a permission the result did not include cannot block this
                 // check; any entry left denied sends the flow to the dialog or the toast.
-                if (results.get("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     startActivity(new Intent(this, MainActivity.class));
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CONTACTS")) {
+                } else if (shouldShowAnyPermissionRationale()) {
                     // One listener serves both OK and Cancel, so it tells the buttons apart by the
                     // which argument that DialogInterface passes to it.
                     PhonePermissionDialogListener dialogListener = new PhonePermissionDialogListener(this);
